The content constraint of a field display gives two different answers about the same variable. Asked whether a non-String field may be bound to a display that accepts constants, it says no. Asked whether that same field, already bound, is valid, it says yes, so a bad binding goes unnoticed once it exists. Both checks should apply the same rules, which means such existing bindings are now reported as violations. A field whose type cannot be determined should count as not being a String instead of making either check fail. Every other verdict should stay as it is.

The constraint answers two questions through two overloads. `doesObey(RADBase item)` judges a variable somebody wants to attach, and `doesObey()` judges the variable the display already holds through its view field. I expect one set of rules behind both, since a binding refused beforehand should not be considered sound afterwards. Today each method carries its own copy of the rules, and the copies disagree.

The disagreement is about fields on displays that accept constants. In `doesObey(RADBase item)`, a `Field` reaches the `shouldGetStringField` test, and when that says yes the field passes only if its core type is named `String`. In `doesObey()`, the first question is `canGetConstantField`. If it says yes and the variable is not a `ConstantField`, the method returns true at once and never looks at the type.

The no-argument version does contain a String test, but in the branch for displays that refuse constants. The comment in `shouldGetStringField` says it uses the same code split as `canGetConstantField`, so the displays that accept constants are exactly the ones that require String fields. Inside the refusing branch `shouldGetStringField` is therefore always false, and the test there never decides anything. The rule was evidently meant to apply and sits where it cannot.

Take a display with type code 6, which accepts constants, and a field whose core type is named `int`. Under the present code `doesObey(item)` finds a `Field`, sees that a String is required, compares `int` with `String` and returns false. With that field bound, `doesObey()` finds that the display accepts constants and that the variable is not one, and returns true. Under the new code both calls reach the same field rule and both return false.

For contrast, take type code 2 with the same `int` field. That display refuses constants and does not require Strings. Today `doesObey(item)` falls through to its final true, and `doesObey()` goes through its else branch and also ends at true. Under the new code the field rule sees that no String is required and returns true for both. The new strictness is thus confined to displays that already demand a String when a field is offered.

The smallest repair would be to move the String test into the accepting branch of `doesObey()`. That corrects today's symptom but leaves two hand-maintained copies of nested conditions, which is how they drifted apart. I prefer to have each public method work out only what is particular to it, namely where the variable comes from and what a missing one means, and then hand over to one shared decision in `canAttachVariable`. A later change to a rule then reaches both questions.

Another tempting route is for `doesObey()` to call `doesObey(RADBase)` with the bound variable. I reject it because the two treat absence differently. An offered item that is null fails the `SimpleVariable` test and is rejected. A view field whose `getField()` returns null passes today, because null is not an instance of anything and every path for it ends in true. Delegating directly would turn an unfilled view field into a violation, which nobody asked for. The shared decision lets a null variable pass, while `doesObey(RADBase)` keeps its own rejection in front.

The order inside the shared decision matters. Constants have to be tested before fields, as the present item check does, because a `ConstantField` is probably also a `Field` in this model. Were the field test first, a constant on a display that refuses constants could pass as an ordinary field. With constants first, `canAttachConstant` asks whether the display takes constants at all, and only then whether the constant must be a valid URI. A refusing display therefore never runs the URI test, which matches both present methods.

Applying the String rule to bound variables opens a path that `doesObey()` does not take today: it now reads the type descriptor of a bound field. The present comparison calls `getName()` on the descriptor directly. If a field's type is unresolved, which can probably happen while a model is being built, a validity check that returns true today would start throwing a null pointer exception. That would be a poor trade for a stricter rule.

So `isStringField` treats a missing descriptor as not being a String, and puts the literal on the left of the comparison so that a missing name gives the same answer. For a type code 6 display with such a field, `doesObey(item)` currently throws and will return false, while `doesObey()` currently returns true and will also return false. On a display without the String rule the descriptor is never consulted, so an unresolved type makes no difference there.

The container test is also duplicated, so I give it a single home in `findOwningFieldDisplay`, which returns null when the container is something other than a `FieldDisplay`. Both public methods still return false in that case. The early pass for a display with no view field stays in `doesObey()`, since it concerns only the bound case. All the helpers are private, and the two public signatures stay as they are.

I considered folding `shouldGetStringField` into `canGetConstantField`, since they divide the type codes identically. I leave them apart because they ask different questions, and a future display type could answer them differently. What they need for now is a warning beside each list that the other one exists, so that somebody adding a code looks at both. That warning is no longer needed for the verdicts to agree between the two public checks, because both go through the same predicates, but it keeps the accepted constants and the required field type coherent.

The visible consequence is that a model already holding a non-String field on one of these displays will begin to fail the no-argument check. That is the purpose, yet whatever consumes the result may present it as a new problem in an old model, so it still has to be checked how violations are shown. Nothing stored changes, and the binding itself is not altered. Only the verdict on it does.

Tests should run each variable through both overloads and compare the answers. For a display that accepts constants I would pin down a String field, an `int` field, a field with no type descriptor and a constant. For a display that refuses constants, the `int` field should pass and the constant should fail. The deliberate differences deserve their own cases: a null item is rejected, while a display without a view field, or with a view field holding no variable, passes. A container that is not a field display should fail both.

@@ -2,6 +2,7 @@
 
 import com.ibm.etools.rad.RADPlugin;
 import com.ibm.etools.rad.model.core.ConstantField;
+import com.ibm.etools.rad.model.core.Field;
 import com.ibm.etools.rad.model.core.FieldDisplay;
 import com.ibm.etools.rad.model.core.FieldDisplayContentConstraint;
 import com.ibm.etools.rad.model.core.RADBase;
@@ -20,7 +21,8 @@
 
 /**
  * Constraint owned by a field display; it accepts or rejects the variable bound to that display
- * according to the display's type code.
+ * according to the display's type code. A variable that is about to be bound and one that is
+ * already bound are judged by the same rules.
  */
 public class FieldDisplayContentConstraintImpl extends FieldDisplayContentConstraintGenImpl implements FieldDisplayContentConstraint, FieldDisplayContentConstraintGen {
   
@@ -32,103 +34,60 @@
   }
   
   /**
-   * Check if this item obeys the constraint presented by the concrete class.
+   * Check if the given item may be bound to the owning field display. A missing item is
+   * rejected.
    */
   public boolean doesObey(RADBase item)
   {
+    FieldDisplay fieldDisplay = findOwningFieldDisplay();
     // Only meaningful when the container is a FieldDisplay; any other container rejects every
     // item.
-    if (!(refContainer() instanceof com.ibm.etools.rad.model.core.FieldDisplay))
-      return false;
-    com.ibm.etools.rad.model.core.FieldDisplay fieldDisplay = (com.ibm.etools.rad.model.core.FieldDisplay)refContainer();
+    if (fieldDisplay == null)
+      return false;
     // Only simple variables can be attached, so any other item fails.
     if (!(item instanceof SimpleVariable))
       return false;
-    SimpleVariable var = (SimpleVariable)item;
-    //Constants are only accepted by some display types; URI display types
-    //additionally require the constant to be a valid URI.
-    if (var instanceof ConstantField)
-    {
-      com.ibm.etools.rad.model.core.ConstantField c = (com.ibm.etools.rad.model.core.ConstantField)var;
-      // Constants are checked before the display type is consulted for URIs, so a display that
-      // refuses constants never reaches the URI test.
-      if (canGetConstantField(fieldDisplay))
-      {
-        //URI display types need a valid URI
-        if (isURIType(fieldDisplay))
-          return isValidURI(c);
-        return true;
-      }
-      else
-        return false;
-    }
-    else if (var instanceof com.ibm.etools.rad.model.core.Field)
-    {
-      com.ibm.etools.rad.model.core.Field f = (com.ibm.etools.rad.model.core.Field)var;
-      //This is a Non const AND
-      //For certain display types I only  worry if this type is not a string
-      if(shouldGetStringField(fieldDisplay))
-      {
-        RADEntityGen type = f.getCoreTypeDescriptor();
-        //If this is not a string then reject it
-        if (type.getName().equals("String")) //$NON-NLS-1$
-          return true;
-        else
-          return false;
-      }
-    }
-    // Variables that are neither constants nor fields, and fields on displays without the string
-    // rule, pass.
-    return true;
-  }
-  
-  /**
-   * Check if this item obeys the constraint presented by the concrete class.
+    return canAttachVariable(fieldDisplay, (SimpleVariable)item);
+  }
+  
+  /**
+   * Check if the variable already bound to the owning field display obeys the rules that apply
+   * when a variable is about to be bound.
    */
   public boolean doesObey()
   {
-    if (!(refContainer() instanceof com.ibm.etools.rad.model.core.FieldDisplay))
-      return false;
-    com.ibm.etools.rad.model.core.FieldDisplay fieldDisplay = (com.ibm.etools.rad.model.core.FieldDisplay)refContainer();
+    FieldDisplay fieldDisplay = findOwningFieldDisplay();
+    if (fieldDisplay == null)
+      return false;
     // A display with no view field bound has nothing to violate, so it passes.
     if(fieldDisplay.getViewField() == null)
       return true;
-    SimpleVariable var = fieldDisplay.getViewField().getField();
-    //Constants are only accepted by some display types; URI display types
-    //additionally require the constant to be a valid URI.
-    if (canGetConstantField(fieldDisplay))
-    {
-      // On displays that accept constants, only constant variables are checked further; fields
-      // pass unchecked.
-      if (!(var instanceof ConstantField))
-        return true;
-      ConstantField c = (ConstantField)var;
-      //URI display types need a valid URI
-      if (isURIType(fieldDisplay))
-        return isValidURI(c);
-      return true;
-    }
-    else
-    {
-      // Displays that refuse constants reject a bound constant outright.
-      if (var instanceof ConstantField)
-        return false;
-      //This is a Non const AND
-      if (var instanceof com.ibm.etools.rad.model.core.Field) 
-      {
-        com.ibm.etools.rad.model.core.Field f = (com.ibm.etools.rad.model.core.Field)var;
-        //For certain display types I only  worry if this type is not a string
-        if(shouldGetStringField(fieldDisplay))
-        {
-          RADEntityGen type = f.getCoreTypeDescriptor();
-          //If this is not a string then reject it
-          if (type.getName().equals("String")) //$NON-NLS-1$
-            return true;
-          else
-            return false;
-        }
-      }
-    }
+    // A view field that holds no variable passes as well.
+    return canAttachVariable(fieldDisplay, fieldDisplay.getViewField().getField());
+  }
+  
+  /**
+   * Find the field display that owns this constraint, or null if the container is anything else.
+   */
+  private FieldDisplay findOwningFieldDisplay()
+  {
+    Object container = refContainer();
+    if (container instanceof FieldDisplay)
+      return (FieldDisplay)container;
+    return null;
+  }
+  
+  /**
+   * Decide whether the variable suits the display. Both public checks end here.
+   */
+  private boolean canAttachVariable(FieldDisplay fd, SimpleVariable var)
+  {
+    // Constants are tested first so that a constant is never judged by the rule for fields.
+    if (var instanceof ConstantField)
+      return canAttachConstant(fd, (ConstantField)var);
+    if (var instanceof Field)
+      return canAttachField(fd, (Field)var);
+    // Variables that are neither constants nor fields pass, and so does a missing variable.
     return true;
   }
   
@@ -138,6 +97,7 @@
   private boolean canGetConstantField(FieldDisplay fd)
   {
     // Type codes 0, 2-5, 7, 8 and 13 refuse constants; 6, 9-12 and any other code accept them.
+    // shouldGetStringField repeats this split, so look at both when a code is added.
     switch(((FormDisplayGen)fd).getDisplayType().intValue())
     {
       case 0:
@@ -160,12 +120,23 @@
   }
   
   /**
+   * Decide whether a field that is not a constant suits the display.
+   */
+  private boolean canAttachField(FieldDisplay fd, Field f)
+  {
+    //For certain display types I only worry if this type is not a string
+    if (shouldGetStringField(fd))
+      return isStringField(f);
+    return true;
+  }
+  
+  /**
    * Based on the types of display we have special types to worry about, check for those here.
    */
   private boolean shouldGetStringField(FieldDisplay fd)
   {
     // Uses the same code split as canGetConstantField, so the displays that accept constants are
-    // the ones that require String fields.
+    // the ones that require String fields. Look at both when a code is added.
     switch(((FormDisplayGen)fd).getDisplayType().intValue())
     {
       case 0:
@@ -188,7 +159,21 @@
   }
 
   /**
-   * Do we allow attaching URI types to this display ?
+   * Decide whether a constant suits the display.
+   */
+  private boolean canAttachConstant(FieldDisplay fd, ConstantField c)
+  {
+    // A display that refuses constants never reaches the URI test.
+    if (!canGetConstantField(fd))
+      return false;
+    //URI display types need a valid URI
+    if (isURIType(fd))
+      return isValidURI(c);
+    return true;
+  }
+
+  /**
+   * Does this display need its constant to be a valid URI ?
    */
   private boolean isURIType(FieldDisplay fd)
   {
@@ -215,6 +200,18 @@
   }
 
   /**
+   * Check if the core type of this field is String.
+   */
+  private boolean isStringField(Field f)
+  {
+    RADEntityGen type = f.getCoreTypeDescriptor();
+    // A field whose type is not known does not count as a String.
+    if (type == null)
+      return false;
+    return "String".equals(type.getName()); //$NON-NLS-1$
+  }
+
+  /**
    * Check if this constant is a valid path or a valid URL.
    */
   private boolean isValidURI(ConstantField c)
